The promotion list on the home page can only be refreshed as a whole: any new page of goods, stock change or withdrawn item means handing over the list again and redrawing every row. Let callers append goods, insert one, replace one and drop one, with only the affected rows refreshed and the list they supplied kept in step. Replace and drop go by goods id and report whether it was found. Row and cart taps must always concern the goods displayed, even after rows shift. A tap on goods no longer in the list should do nothing.

The adapter has one way to take in new data: setListDatas stores the list it is given and calls notifyDataSetChanged. That suits a first load, but it is blunt for everything after it. If one promotion sells out, or a second page of goods arrives, every row on screen is bound again, and RecyclerView gets no information it could use to animate the change.

The obvious workaround is for the caller to change its own list, which the adapter shares, and call notifyItemInserted or notifyItemRemoved on the adapter. This is where the present code breaks down, because both click paths depend on a position fixed at bind time. The row click reports the Integer in the view's tag, and the cart click uses the position captured by the anonymous listener made in onBindViewHolder. RecyclerView does not rebind rows that merely shift after an insert or removal, so both values go stale.

An example shows how bad that is. Take three goods with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing 12 slides up but still has 1 in its tag and in its cart listener. A cart tap on it reads listDatas.get(1), which is now 13, so the listener receives "13" and that item's price. The shopper sees one product and gets another.

The row showing 13 fares differently. Its cart listener asks for listDatas.get(2) on a list of two, which throws IndexOutOfBoundsException for an ArrayList. Its row tap does not throw inside the adapter, but it hands position 2 to the caller, which probably uses it as an index into the same list and fails there. So finer updates cannot simply be bolted on: the taps have to be right first, and I treat the two as one piece of work.

For the taps, the holder remembers the goods id as text when it is bound, next to the position tag that already exists. When a tap happens, findPosition checks whether the tagged position still holds that id and returns it if so. Otherwise it searches the list for the id and refreshes the tag with what it finds. In the example, the tap on 12 finds 13 at index 1, searches, gets 0, and the cart listener receives "12" with the right price. The row showing 13 sees that 2 is out of range, searches and reports 1.

The more usual tool is getAdapterPosition on the holder. I decide against it for two reasons. If the adapter is ever wrapped by one that adds header rows, that call counts the headers, whereas the tag holds the position this adapter was bound with, and callers receive that number today. It also says nothing about whether the list still contains the goods the shopper is looking at, for instance when the list has been replaced and the rows have not been drawn again yet.

Checking the tagged position before searching matters too. When nothing has moved, the reported position is the one reported today, even if the same goods appear twice in the list. Only after a shift do duplicates become ambiguous, and then the first match wins. That is acceptable for a goods list, where I expect ids to be unique, and the comment on the lookup says so.

If the id is nowhere in the list, the tap is ignored. This can happen while a removed row is still fading out, or in the short gap between a new list being set and its rows being bound. Today such a tap acts on whatever happens to sit at the old index, or fails. Doing nothing is the only honest answer, since there is no valid position to report. It is a behaviour change that callers could notice, though only in those moments.

Since the listeners no longer depend on a bind-time position, the cart listener can move to onCreateViewHolder beside the row listener. It is then created once per holder and not on every bind. It still passes the id as text and still reads the price from the list at the moment of the tap, so a price altered on the entity is picked up as before. The position parameter of onBindViewHolder has no remaining reason to be final.

On the data side I add four operations: addListDatas, insertData, updateData and removeData. Each changes listDatas and sends the matching narrow notification. They work on the shared list itself and not on a private copy. HomeFragment passes its mGoodsInfo to setListDatas and receives positions back in its item listener, so a copy would let the two drift apart and make those positions wrong. The price is that appending, inserting and removing need a list that can grow and shrink; a fixed-size one throws UnsupportedOperationException. The comments state this, and callers that only use setListDatas are not affected.

Replacing and removing go by id because that is what callers have in hand: OnAddClickListener already delivers the id as text, so removeData takes exactly that form. I compare ids through the same concatenation the cart click uses, which works whatever type getId returns. Both return a boolean, so a caller can tell when the goods were not on the list. Passing updateData the very entity that is already in the list also works: the set is harmless and the row is bound again, which covers a caller that has just lowered the stock on its own object.

A few edges need care. Appending an empty list returns early, since there is nothing to announce. The insert start has to be read before addAll, otherwise the range would begin past the new rows. In insertData the list changes before the notification goes out, so a bad index throws from the list and leaves RecyclerView uninformed of a change that never happened. Appending to an adapter built with the empty constructor works, because its default is an ArrayList; the comment there, which says the count stays 0 until setListDatas is called, has to be widened.

Other comments become false as well. The header describes a row click that reads the position straight from the tag, and the holder's comment says every field is filled by ButterKnife, which no longer holds once goodsId sits beside the annotated views. The listener interfaces deserve a line each about what they now promise. No existing public signature changes, so HomeFragment compiles as it stands.

Tests should pin the shifting cases. With ids 11, 12 and 13 bound, removeData("11") should return true, shrink the caller's own list to two, and make taps on the remaining rows report 0 and 1 without a rebind, with the cart listener given "12" and "13". Inserting at 0 should push the reported positions up by one. A tap on a holder whose goods are gone should reach neither listener, and updating or removing an unknown id should return false and send no notification. A plain setListDatas followed by taps should report the bound positions, as it does now.

@@ -2,10 +2,12 @@
  * Shows a list of GoodsDataEntity items as promotion cards in a RecyclerView. The caller supplies
  * the list through the constructor or setListDatas, and must set the Activity with setContext
  * before any binding, because size conversion and image loading use it. onCreateViewHolder
- * inflates item_home_promotion and attaches a row click that reads the position stored in the
- * view's tag. onBindViewHolder fills text, stock, label and image views from the item and
- * refreshes that tag. Row clicks go to OnItemClickListener, and cart-button clicks go to
- * OnAddClickListener with the item id as text and its price.
+ * inflates item_home_promotion and attaches the row click and the cart-button click.
+ * onBindViewHolder fills text, stock, label and image views from the item, and records the
+ * position in the view's tag and the goods id in the holder. A tap uses both to find where the
+ * goods are now. Row clicks go to OnItemClickListener, and cart-button clicks go to
+ * OnAddClickListener with the item id as text and its price. addListDatas, insertData,
+ * updateData and removeData change the list in place and refresh only the rows concerned.
  */
 package com.milato.ddmall.MyAdapter;
 
@@ -41,12 +43,16 @@
 	private OnAddClickListener mOnAddClickListener = null;
 
 	/**
-	 * Keeps the empty default list, so getItemCount is 0 until setListDatas is called.
+	 * Keeps the empty default list, so getItemCount is 0 until setListDatas, addListDatas or
+	 * insertData supplies goods.
 	 */
 	public RecyclerAdapterPromotionHome() {
 		super();
 	}
 
+	/**
+	 * Holds the caller's list object itself, as setListDatas does.
+	 */
 	public RecyclerAdapterPromotionHome(List<GoodsDataEntity> listDatas) {
 		this.listDatas = listDatas;
 	}
@@ -57,14 +63,68 @@
 	}
 
 	/**
-	 * Holds the caller's list object itself, so later changes to it appear only after another
-	 * notify.
+	 * Holds the caller's list object itself, so changes the caller makes to it directly appear
+	 * only after another notify. The methods below change that same list and notify on their own.
+	 * Adding and removing need a list that can grow and shrink.
 	 */
 	public void setListDatas(List<GoodsDataEntity> listDatas) {
 		this.listDatas = listDatas;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends goods, for example the next page, behind the rows already shown.
+	 */
+	public void addListDatas(List<GoodsDataEntity> moreDatas) {
+		if (moreDatas.isEmpty()) {
+			return;
+		}
+		int start = listDatas.size();
+		int count = moreDatas.size();
+		listDatas.addAll(moreDatas);
+		this.notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one item so that it ends up at the given position, which may be 0 up to and
+	 * including the current item count.
+	 */
+	public void insertData(int position, GoodsDataEntity data) {
+		listDatas.add(position, data);
+		this.notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the item that has the same id and binds its row again. The item already in the
+	 * list may be passed too, after its stock or price was changed.
+	 *
+	 * @return false if no item has this id, in which case nothing changes
+	 */
+	public boolean updateData(GoodsDataEntity data) {
+		int position = indexOfId(idText(data));
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		listDatas.set(position, data);
+		this.notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the item with this id, given as text like the id in OnAddClick.
+	 *
+	 * @return false if no item has this id, in which case nothing changes
+	 */
+	public boolean removeData(String id) {
+		int position = indexOfId(id);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		listDatas.remove(position);
+		this.notifyItemRemoved(position);
+		return true;
+	}
+
 	public void setmOnAddClickListener(OnAddClickListener mOnAddClickListener) {
 		this.mOnAddClickListener = mOnAddClickListener;
 	}
@@ -72,14 +132,30 @@
 	@Override
 	public ViewHolderPromotion onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_promotion, null);
-		ViewHolderPromotion myViewHolder = new ViewHolderPromotion(view);
-		// The listener is attached once per holder and reads the tag when the tap happens. A
-		// recycled holder therefore reports the position it was last bound to.
+		final ViewHolderPromotion myViewHolder = new ViewHolderPromotion(view);
+		// Both listeners are attached once per holder and look the goods up when the tap happens.
+		// They stay right for rows that were shifted by an insert or removal and not bound again.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.OnItemClick(view, (Integer) view.getTag());
+					int position = findPosition(myViewHolder);
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.OnItemClick(view, position);
+					}
+				}
+			}
+		});
+		//购物车按钮事件监听
+		myViewHolder.imgShoppingAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnAddClickListener != null) {
+					int position = findPosition(myViewHolder);
+					if (position != RecyclerView.NO_POSITION) {
+						GoodsDataEntity mData = listDatas.get(position);
+						mOnAddClickListener.OnAddClick(view, idText(mData), mData.getPrice());
+					}
 				}
 			}
 		});
@@ -87,9 +163,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolderPromotion holder, final int position) {
+	public void onBindViewHolder(ViewHolderPromotion holder, int position) {
 		GoodsDataEntity mData = listDatas.get(position);
 		holder.itemView.setTag(position);
+		holder.goodsId = idText(mData);
 		holder.tvGoodsName.setText(mData.getName());
 		// A null or empty produce date shows the fallback text instead of an empty field.
 		if (mData.getProduceDate() != null && mData.getProduceDate() != "" && !mData.getProduceDate().isEmpty()) {
@@ -134,18 +211,6 @@
 		holder.tvGoodsPrice.setText("¥" + mData.getPrice());
 		holder.tvGoodsStandard.setText(mData.getSpecification());
 
-		//购物车按钮事件监听
-		holder.imgShoppingAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnAddClickListener != null) {
-					// The id becomes text by concatenation, so id 42 is passed as "42". position
-					// is the value captured at this bind.
-					mOnAddClickListener.OnAddClick(view, listDatas.get(position).getId() + "", listDatas.get(position).getPrice());
-				}
-			}
-		});
-
 		//加载图片
 		int width = Utils.dip2px(mContext, 65);
 		// The item needs at least one image path. The first path goes through
@@ -167,15 +232,50 @@
 		return listDatas.size();
 	}
 
+	/**
+	 * Finds where the goods shown by this holder are in the list now, or NO_POSITION if they are
+	 * gone. The position of the last bind is tried first, and the tag is refreshed after a shift.
+	 */
+	private int findPosition(ViewHolderPromotion holder) {
+		int bound = (Integer) holder.itemView.getTag();
+		if (bound < listDatas.size() && idText(listDatas.get(bound)).equals(holder.goodsId)) {
+			return bound;
+		}
+		int position = indexOfId(holder.goodsId);
+		if (position != RecyclerView.NO_POSITION) {
+			holder.itemView.setTag(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Ids are expected to be unique in the list. If one occurs twice, the first match counts.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (idText(listDatas.get(i)).equals(id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static String idText(GoodsDataEntity data) {
+		// The id becomes text by concatenation, so id 42 is passed as "42".
+		return data.getId() + "";
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 
 	/**
-	 * Every field is filled by ButterKnife.bind in the constructor, so the item layout must
-	 * contain every listed id.
+	 * Every annotated field is filled by ButterKnife.bind in the constructor, so the item layout
+	 * must contain every listed id.
 	 */
 	public static class ViewHolderPromotion extends RecyclerView.ViewHolder {
+		// Id of the goods last bound to this holder, as text.
+		String goodsId;
 		@Bind(R.id.tv_no_left_tip)
 		TextView tvNoleftTip;
 		@Bind(R.id.tv_goods_name)
@@ -209,10 +309,16 @@
 		}
 	}
 
+	/**
+	 * position is where the tapped goods are in the list at the time of the tap.
+	 */
 	public interface OnItemClickListener {
 		void OnItemClick(View view, int position);
 	}
 
+	/**
+	 * id and price belong to the goods shown in the tapped row.
+	 */
 	public interface OnAddClickListener {
 		void OnAddClick(View view, String id, double price);
 	}
